The feed tests only ever move forward through the pages. Nothing checks what happens when a user swipes back to an earlier page, swipes past the last item, or leaves the feed for another tab and comes back on a page other than the first. In each of these cases the feed can go wrong: the wrong video plays, an old player stays alive, the title lags, or the server is asked again. The failure paths of a tap are also thin. They do not show that nothing is downloaded or launched. These paths need coverage.

Today the test class drives the feed in one direction only. The swipeUp helper scrolls the RecyclerView by exactly its height. Every test then calls it to step forward a page and waits on the title to show which page is current. That covers the forward path well. The first test checks that the player left behind ends in STATE_RELEASED and that page 2 is requested once. The pause test checks that nothing is fetched while paused. But the feed is a paged list a user can scroll both ways, and the reverse direction has no coverage at all.

The first gap is returning to an earlier page. The first test shows that leaving a page releases its player rather than pausing it. So a page the user comes back to cannot reuse its old player as it was. Something has to set up playback of that row again, and the release rule has to apply to the page being left in this direction too. If that logic keyed only on forward movement, swiping back would leave a dead player on screen or a live one off screen. I want a test that goes forward one page and then back. It should check that the title returns to "春日相册", that the second page's player is released, and that the row at child 0 plays again with a URL ending "/2001/video.mp4". Its cover should be GONE, as the first test checks on the initial page.

Going back must not refetch anything either. The setup waits for the first page, and the first test asserts a single request for FEED + "0/1?". The pause test reaches "旅行片段" after two swipes as the last page before page 2 arrives, and the first test sees the item count reach five once page 2 is in. Together these say the first page holds three items. So after one swipe up and one swipe down, the count of "0/1?" requests should still be 1, the count of "2?" should be 0, and the adapter should hold 3 items. That is a concrete expectation I can write down.

At the top of the list a swipe down cannot move anywhere. The current page should keep its title and its playing player, and no request should follow. I add that as a short tail to the same test. I also finish it with a tap on the page played again. The tap test already establishes that tapping "春日相册" opens the picker with request code 601 and a picNum of 2, and sets MainActivity.mAETemplateInfo. Seeing the same result after a round trip shows that the tap acts on the row now shown and not on a stale one.

The second gap is the far end. The first test stops as soon as the title reads "卡点混剪" and checks there is no page 3 request. It never swipes again. A further swipeUp cannot scroll past the last item. The feed should then leave the title on "卡点混剪", keep that player playing, hold five items, and still make no request for "3?". Page 2 should have been asked for exactly once. Then one swipeDown from the end should release the fifth player and start playing whatever page is now child 0. I do not know the fourth title, so I wait for the title to stop being "卡点混剪" rather than naming a value I cannot ground.

The third gap is the tab switch. The pause test switches tabs, but only after the list has already reached the last page, and it looks at player(0) afresh each time. A new test switches tabs while on the second page and holds on to the player object it started with. It then checks that this same object goes to STATE_PAUSED when tab 1 is chosen and back to STATE_PLAYING when tab 0 returns. The title must still read "早安问候", and neither the first page nor page 2 may be requested again. A pause and resume of the controller on that page should map onto the same player. The existing pause test shows that mapping only on the first page. A tap afterwards should open editAE with code 600, as the tap test shows for this template.

I also sharpen two existing spots in the tap test. After the tap with no active network it checks only the toast text. It should also check that the zip for template 2001 was never requested and that no activity was launched for a result. After the progress dialog's negative button, it checks only that the dialog is closed. A cancelled download must also not open the picker, so I assert that no for-result launch is pending. Both use peekNextStartedActivityForResult, which the file already calls. The only new import is assertNull from the same JUnit Assert class.

To move backwards I need a swipeDown helper next to swipeUp that scrolls by minus the list's height. I considered reusing swipeUp with a sign parameter. That would change every existing call for no gain, and the pair of named helpers reads better in the tests. The header comment says tests move one page at a time with swipeUp, so I extend that sentence to mention swipeDown and keep it true.

Here is a worked example of the back swipe. Today, starting from the setup state, the test class never issues a negative scroll, so the behaviour is unchecked. With the new test, the state after swipeUp is title "早安问候", first player released, "0/1?" asked once, and no "2?". After swipeDown the title is "春日相册", the second player is released, player(0) is playing the 2001 video, "0/1?" is still asked once, "2?" is asked zero times, and the item count is 3.

For the end of the list, take four swipes up and then two more. Today the first test stops at the fourth swipe with "3?" asked zero times. Under the new test, the two extra swipes leave the title at "卡点混剪", the same player still in STATE_PLAYING, the item count at 5, "2?" asked once and "3?" asked zero times. After one swipe down, the held player reads STATE_RELEASED.

There are edge cases around lambdas and view reuse. The waits capture local player references, which are effectively final, so they compile. player(0) follows the file's own convention that child 0 is the page shown after a full-page scroll. I hold explicit references only where a test needs to say something about a particular player object, such as release, or the same player resuming after a tab switch. Nothing in the existing tests is loosened. Every current assertion stays, and the new ones only add expectations.

These tests pin down a few rules together. Release applies to whichever page is left, in either direction. Already loaded items are never fetched again. Scrolling past either end is a no-op for playback and paging. A hidden, then shown feed resumes the exact player it paused. A tap that fails leaves no download and no launch behind, and a cancelled one leaves no launch behind.

@@ -3,7 +3,8 @@
  * a video, whose title follows the page shown, and which asks StubServer for another page as the
  * end nears. The setup grants storage and camera permissions, starts MainActivity and waits until
  * the first row is playing, so each test begins on a playing first page. Tests move one page at a
- * time with swipeUp, count server requests by path prefix with asked, and take launched for-result
+ * time with swipeUp and back one page with swipeDown, count server requests by path prefix with
+ * asked, and take launched for-result
  * intents with started. Lifecycle calls on the controller then check that pausing, switching tabs
  * and destroying stop playback, paging and event delivery.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         list.scrollBy(0, list.getHeight());
     }
 
+    private void swipeDown() {
+        // This scrolls back by exactly the list's height, so each call returns one page.
+        list.scrollBy(0, -list.getHeight());
+    }
+
     private long asked(String path) {
         // Each recorded request that starts with the path is counted, so a repeated fetch raises
         // the count.
@@ -132,6 +139,70 @@
     }
 
     @Test
+    public void swipingBackPlaysTheEarlierPageAgainWithoutAskingAgain() {
+        ExtExoPlayerView first = player(0);
+        swipeUp();
+        TestSupport.waitUntil(() -> "早安问候".equals(title.getText().toString()));
+        ExtExoPlayerView second = player(0);
+        assertEquals(ExtExoPlayerView.STATE_RELEASED, first.getState());
+
+        swipeDown();
+        TestSupport.waitUntil(() -> "春日相册".equals(title.getText().toString()));
+        // Leaving a page backwards releases it just as leaving it forwards does, and the earlier
+        // page plays its own video again.
+        assertEquals(ExtExoPlayerView.STATE_RELEASED, second.getState());
+        TestSupport.waitUntil(() -> player(0).getState() == ExtExoPlayerView.STATE_PLAYING);
+        assertTrue(player(0).getUrl().endsWith("/2001/video.mp4"));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.vesdk_feed_cover).getVisibility());
+        // Items already loaded are reused, so going back asks the server for nothing.
+        assertEquals(1, asked(FEED + "0/1?"));
+        assertEquals(0, asked(FEED + "2?"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Swiping down on the first page stays there and keeps it playing.
+        ExtExoPlayerView top = player(0);
+        swipeDown();
+        assertEquals("春日相册", title.getText().toString());
+        assertEquals(ExtExoPlayerView.STATE_PLAYING, top.getState());
+        assertEquals(1, asked(FEED + "0/1?"));
+
+        // The page played again is the one a tap acts on.
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(2, started("onAEMedia", 601).intent.getIntExtra("picNum", -1));
+        assertEquals("春日相册", MainActivity.mAETemplateInfo.getName());
+    }
+
+    @Test
+    public void swipingPastTheLastItemStaysThereAndAsksForNothingMore() {
+        swipeUp();
+        swipeUp();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        swipeUp();
+        swipeUp();
+        TestSupport.waitUntil(() -> "卡点混剪".equals(title.getText().toString()));
+        ExtExoPlayerView last = player(0);
+        TestSupport.waitUntil(() -> last.getState() == ExtExoPlayerView.STATE_PLAYING);
+
+        // Further swipes cannot move past the fifth item, so its title and player stay and no
+        // page 3 is requested.
+        swipeUp();
+        swipeUp();
+        assertEquals("卡点混剪", title.getText().toString());
+        assertEquals(ExtExoPlayerView.STATE_PLAYING, last.getState());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(1, asked(FEED + "2?"));
+        assertEquals(0, asked(FEED + "3?"));
+
+        // Coming back one page from the end releases the fifth item and plays the page shown.
+        swipeDown();
+        TestSupport.waitUntil(() -> !"卡点混剪".equals(title.getText().toString()));
+        assertEquals(ExtExoPlayerView.STATE_RELEASED, last.getState());
+        TestSupport.waitUntil(() -> player(0).getState() == ExtExoPlayerView.STATE_PLAYING);
+        assertEquals(0, asked(FEED + "3?"));
+    }
+
+    @Test
     public void tapDownloadsTheTemplateOnceThenPicksItsMedia() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -140,6 +211,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.veliteuisdk_please_check_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, asked("assets.example/vesystem/files/app/videoae/2001/file.zip"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         list.getChildAt(0).performClick();
@@ -147,6 +220,8 @@
         // Pressing the progress dialog's negative button cancels this first download.
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(progress.isShowing());
+        // A cancelled download opens nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         list.getChildAt(0).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -217,4 +292,32 @@
         // Destroying releases the last player and unregisters the fragment from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(feed));
     }
+
+    @Test
+    public void switchingTabsKeepsThePageShownAndDoesNotReload() {
+        swipeUp();
+        TestSupport.waitUntil(() -> "早安问候".equals(title.getText().toString()));
+        ExtExoPlayerView shown = player(0);
+
+        ViewGroup tabs = activity.findViewById(R.id.commontablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> shown.getState() == ExtExoPlayerView.STATE_PAUSED);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        // Coming back resumes the same player on the same page; the feed is not fetched again.
+        TestSupport.waitUntil(() -> shown.getState() == ExtExoPlayerView.STATE_PLAYING);
+        assertEquals("早安问候", title.getText().toString());
+        assertEquals(1, asked(FEED + "0/1?"));
+        assertEquals(0, asked(FEED + "2?"));
+
+        // Pausing the activity on a later page pauses that page's player.
+        controller.pause();
+        assertEquals(ExtExoPlayerView.STATE_PAUSED, shown.getState());
+        controller.resume();
+        assertEquals(ExtExoPlayerView.STATE_PLAYING, shown.getState());
+
+        // A tap after coming back still acts on the page shown, which opens editAE.
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        started("editAE", 600);
+    }
 }
